Removing a key today only drops the encrypted preferences entry and the cached copy. If the value still sits in the older dynamic data store, under the plain or the legacy key form, the next read migrates it back. A removed key should stay removed.

Right now remove delegates to removeKey, which drops the entry from prefs with apply and then takes it out of cache. It never touches the older dynamic data store. readSecureValue, however, treats a missing preferences entry as the signal to fall back to that store. It tries ddsComp.getStringDDpEx with the plain key, and on a SecException it tries buildLegacyKey(key). Whatever it finds there is encrypted into prefs and returned. So any key that was never migrated survives a remove, and the very next getString brings it back. The legacy form is never cleaned up even by migration, because migration only calls removeStringDDpEx with the plain key.

I want remove to purge the key from the dynamic store as well. I will put this in a separate helper called from removeKey. I could instead run the purge through readSecureValue's lookup, but that would decrypt and migrate a value only to throw it away. The helper gets the SecurityGuardManager and the IDynamicDataStoreComponent the same way the read path does. It calls removeStringDDpEx for the plain key, and then for the legacy key when that differs. The plain-key removal sits in its own try, so a failure on the plain key does not stop the legacy purge. Failures are only logged with RVLogger.w, as the read path does, so remove still never throws. I do not check the kvStoreDowngradeClose switch. Deleting stale data is harmless even when reads ignore the old store. The comment on remove has to be updated to say what is now removed.

Some edge cases. A key without an underscore, such as "token", has buildLegacyKey return it unchanged, so only one removal runs. When sgMgr or ddsComp is null, the helper returns early, and the prefs and cache removal still happen as before. A test should store a value only in the dynamic store under the legacy form, call remove, and then assert that getString yields null.

Here is an example. Take key "abc_def_ghi", held only under "abc_appid_def_key_abc_def_ghi", where the plain lookup throws. Today, remove followed by getString returns the old value and rewrites it into prefs. With the helper, both store entries are gone. prefs.getString then yields "" and the fallback finds nothing. The cache has no entry either, so getString returns null.

@@ -152,7 +152,8 @@
 
     @Override
     public void remove(String appId, String key) {
-        // Only the preferences entry and the cache entry are removed.
+        // The preferences entry, the cache entry and any entry left in the older dynamic data
+        // store (plain and legacy key form) are removed, so a later read cannot migrate it back.
         removeKey(key);
     }
 
@@ -180,7 +181,38 @@
             // apply writes asynchronously; the in-memory preferences reflect the removal at once.
             prefs.edit().remove(key).apply();
         }
+        removeFromDynamicStore(key);
         cache.remove(key);
+    }
+
+    /**
+     * Drops the key from the older dynamic data store under both the plain and the legacy key
+     * form. Failures are only logged.
+     */
+    private void removeFromDynamicStore(String key) {
+        try {
+            SecurityGuardManager sgMgr = SecurityGuardManager.getInstance(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+            if (sgMgr == null) {
+                RVLogger.w(TAG, "sgMgr is null" + RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                return;
+            }
+            IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
+            if (ddsComp == null) {
+                RVLogger.w(TAG, "ddsComp is null");
+                return;
+            }
+            try {
+                ddsComp.removeStringDDpEx(key, 0);
+            } catch (Exception e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+            String legacyKey = buildLegacyKey(key);
+            if (!legacyKey.equals(key)) {
+                ddsComp.removeStringDDpEx(legacyKey, 0);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
     }
 
     /**
